The tag adapter misbehaves on two kinds of list it can be handed. In single-choice mode, a list that arrives with several tags already selected shows them all highlighted, and the getters disagree: the list and the id string return every one, while the single-tag getter returns only the last. Single choice should mean one selected tag everywhere, the last one, and cancelling it should leave nothing selected. Separately, resetting to the default tag crashes when there are no tags; it should simply leave nothing selected. Multiple-choice results must stay as they are.

The selection lives on the beans, in is_select, and not in the adapter. That makes the adapter easy to feed, but it also means that whatever flags the beans carry on arrival become the selection. In single-choice mode the rule that at most one tag is selected is upheld only by the click handler and the reset to the default tag, which clear everything before they select. Until the first click or reset, nothing enforces the rule.

So a single-choice list with two flagged beans is accepted as it stands. getView copies each bean's own flag to its tag, so both tags are drawn as checked. getChecked collects every flagged bean, and getCheckedStr builds the same collection and joins the ids. getCheck walks the same list but overwrites its result each time, so it ends with the last flagged bean. Three readers of one state give two different answers.

Take three tags with ids 3, 7 and 9, where 3 and 7 arrive flagged, in single-choice mode. Today getChecked returns two beans, getCheckedStr returns "3,7" and getCheck returns the bean with id 7. A screen that sends the string and one that uses the single bean would act on different selections. With the new lines getChecked returns one bean, getCheckedStr returns "7", getCheck still returns the bean with id 7, and only that tag is drawn as checked.

I have to pick which flagged tag wins, and the code already suggests an answer: getCheck takes the last one. Choosing the first would change what getCheck returns to anyone relying on it. Choosing the last leaves getCheck exactly as it is and brings the other readers into line with it, so that is the smaller change in behaviour.

The obvious alternative is to clean the beans up in the constructor, clearing every flag but the last. I decide against that for two reasons. It would write to the caller's beans merely because an adapter was created, and those same beans are probably held by other parts of the program. It would also run only once, so flags set on the beans afterwards would bring the disagreement back.

Cleaning up inside the getters would cover later changes, but then asking for the selection would alter it, which is a nasty surprise in methods named like these. I prefer to leave the flags alone when reading and to interpret them consistently. One private lookup, findLastChecked, returns the last flagged bean or null. A second, countsAsChecked, says whether a given tag is to be drawn as selected.

With those two in place, the readers become simple. getView asks countsAsChecked. getChecked in single-choice mode returns a list holding the found bean, or an empty list. getCheckedStr takes its beans from getChecked and no longer gathers them itself, so the two cannot drift apart again. getCheck returns the found bean, or a fresh empty bean when there is none, and it does so in both modes as before.

Multiple-choice mode must not notice any of this. There countsAsChecked comes down to the bean's own flag, and getChecked goes on to the existing loop over all flagged beans. The three tags above still give "3,7" and a count of two. That matters because the refresh and prop screens build this adapter in multiple-choice mode, show the size of getChecked on a button and split getCheckedStr on commas.

Reading the last flag has one consequence that I need to handle in cancelChoose. It clears only the bean that equals the given tag entity. If 3 and 7 are both flagged and 7 is cancelled, the flag on 3 remains, and the last flagged bean is now 3. The user takes away the one selected tag and another lights up in its place, one that was never presented as selected. Today the same call also leaves 3 selected, though there it was already highlighted.

To avoid that, cancelChoose looks up the counted bean before its loop and checks it again afterwards. If the mode is single choice and that bean has lost its flag, the remaining flags are leftovers and clearCheck drops them. Cancelling 7 then gives an empty string from getCheckedStr. Cancelling 3 clears only 3 and keeps 7 selected, because the counted bean is untouched. An entity that matches nothing leaves every flag as it is. Writing to the beans is acceptable here, since cancelling is a write already.

The second weakness is in clearCheckCheckDefault. It clears all flags and then calls list.get(0) without looking at the size, and its comment passes the duty on to the caller by saying that the list must not be empty. With an empty ArrayList that call throws an IndexOutOfBoundsException. A category without tags is a plausible thing for loaded data to contain, and a reset to the default has a natural meaning there: there is no default, so nothing is selected.

I therefore select the first tag only when there is one. I keep the notifyDataChanged call outside the condition, because tags that were drawn earlier may still be on screen if the list has since been emptied. The base adapter probably copes with drawing zero tags, as it would when first given an empty list, but this still has to be checked. For a list with tags the outcome is the same as now: the first bean selected and all others cleared.

The cost is small. In single-choice mode each flagged tag triggers one extra walk of the list while it is drawn, and unflagged tags return at once. For a handful of tags in a flow layout that is negligible, and caching the result would bring back exactly the staleness I want to avoid. The comparison in countsAsChecked is by reference, since equals on these beans is also used to match a tag entity and could match more than one bean. The comments on the mode field and the id string need a word about this rule too.

Tests should pin down the single-choice list with ids 3 and 7 flagged: one checked bean, the string "7", the same bean from getCheck, and both flags untouched after reading. They should cancel 7 and expect an empty selection, and cancel 3 and expect 7 to stay. The same list in multiple-choice mode should still give "3,7", and cancelling 7 there should leave 3. Last, clearCheckCheckDefault on an empty list should return normally and leave getChecked empty, while on a filled list it should select the first tag alone.

@@ -1,6 +1,8 @@
 /*
  * Shows position tags in a flow layout, and each tag's checked state is stored on its bean as
  * is_select. In single-choice mode a click clears every bean first, so at most one stays selected.
+ * Beans may still arrive with several flags set; single-choice mode then counts only the last
+ * flagged tag, both when drawing and in the getters.
  * In multiple-choice mode each click flips only its own tag. Both modes redraw and notify the
  * listener. The getters read the selection back from the beans, as a list, one bean or a
  * comma-joined id string.
@@ -23,7 +25,8 @@
 public class PositionRequireAdapter extends FlowAdapter<PositionList.RowsBean.PositionsBean> {
 
     /**
-     * Picks the tag layout and decides whether a click clears the other tags first.
+     * Picks the tag layout and decides whether a click clears the other tags first. Also decides
+     * whether all flagged beans count as selected or only the last one.
      */
     boolean isMultipleChoice;
 
@@ -43,11 +46,8 @@
     protected void getView(PositionList.RowsBean.PositionsBean itemData, View itemView) {
         CheckedTextView btnTag = itemView.findViewById(R.id.btn_tag);
 
-        if (itemData.getIs_select()) {
-            btnTag.setChecked(true);
-        } else {
-            btnTag.setChecked(false);
-        }
+        // The bean's own flag is not enough here: in single-choice mode several may be set.
+        btnTag.setChecked(countsAsChecked(itemData));
         btnTag.setText(itemData.getName());
         // In single-choice mode clearCheck runs first, so the clicked tag always ends up selected,
         // even if it was selected already. In multiple-choice mode the click simply toggles it.
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Returns the last tag whose bean is flagged as selected, or null when there is none. In
+     * single-choice mode this is the only tag that counts, however many beans carry the flag.
+     */
+    private PositionList.RowsBean.PositionsBean findLastChecked() {
+        PositionList.RowsBean.PositionsBean lastChecked = null;
+        for (PositionList.RowsBean.PositionsBean positionsBean : list) {
+            if (positionsBean.getIs_select())
+                lastChecked = positionsBean;
+        }
+        return lastChecked;
+    }
+
+    /**
+     * Tells whether a tag is to be drawn as selected. Only reads the flags, so surplus flags in
+     * single-choice mode stay on the beans until a click, a reset or a cancel clears them.
+     */
+    private boolean countsAsChecked(PositionList.RowsBean.PositionsBean positionsBean) {
+        if (!positionsBean.getIs_select())
+            return false;
+        return isMultipleChoice || positionsBean == findLastChecked();
+    }
+
+    /**
      * Only resets the flags; callers must redraw through notifyDataChanged.
      */
     public void clearCheck() {
@@ -76,18 +99,31 @@
     }
 
     /**
-     * Selects the first tag as the default, so the list must not be empty.
+     * Selects the first tag as the default. An empty list has no default, so nothing is selected
+     * then, but the tags are still redrawn.
      */
     public void clearCheckCheckDefault() {
         for (PositionList.RowsBean.PositionsBean positionsBean : list) {
             positionsBean.setIs_select(false);
         }
-        list.get(0).setIs_select(true);
+        if (!list.isEmpty()) {
+            list.get(0).setIs_select(true);
+        }
         notifyDataChanged();
     }
 
+    /**
+     * Returns the selected tags in list order, or an empty list when nothing is selected. In
+     * single-choice mode the result never holds more than one tag.
+     */
     public List<PositionList.RowsBean.PositionsBean> getChecked() {
         List<PositionList.RowsBean.PositionsBean> checkedResult = new ArrayList<>();
+        if (!isMultipleChoice) {
+            PositionList.RowsBean.PositionsBean lastChecked = findLastChecked();
+            if (lastChecked != null)
+                checkedResult.add(lastChecked);
+            return checkedResult;
+        }
         for (PositionList.RowsBean.PositionsBean positionsBean : list) {
             if (positionsBean.getIs_select())
                 checkedResult.add(positionsBean);
@@ -97,15 +133,12 @@
 
     /**
      * Joins the ids of selected tags in list order with commas: ids 3 and 7 give "3,7", and no
-     * selection gives an empty string.
+     * selection gives an empty string. Holds the same tags as getChecked, so at most one id in
+     * single-choice mode.
      */
     public String getCheckedStr() {
         StringBuilder stringBuilder = new StringBuilder();
-        List<PositionList.RowsBean.PositionsBean> boobers = new ArrayList<>();
-        for (PositionList.RowsBean.PositionsBean positionsBean : list) {
-            if (positionsBean.getIs_select())
-                boobers.add(positionsBean);
-        }
+        List<PositionList.RowsBean.PositionsBean> boobers = getChecked();
         for (int i = 0; i < boobers.size(); i++) {
             if (i < boobers.size() - 1)
                 stringBuilder.append(boobers.get(i).getId()).append(",");
@@ -120,12 +153,8 @@
      * Returns the last selected bean, or a fresh empty bean when nothing is selected, never null.
      */
     public PositionList.RowsBean.PositionsBean getCheck() {
-        PositionList.RowsBean.PositionsBean result = new PositionList.RowsBean.PositionsBean();
-        for (PositionList.RowsBean.PositionsBean positionsBean : list) {
-            if (positionsBean.getIs_select())
-                result = positionsBean;
-        }
-        return result;
+        PositionList.RowsBean.PositionsBean lastChecked = findLastChecked();
+        return lastChecked != null ? lastChecked : new PositionList.RowsBean.PositionsBean();
     }
 
 
@@ -134,12 +163,17 @@
      * 取消选中
      */
     public void cancelChoose(MTagEntity mTagEntity) {
+        PositionList.RowsBean.PositionsBean lastChecked = findLastChecked();
         // Matching depends on the bean's equals accepting the given tag entity.
         for (PositionList.RowsBean.PositionsBean mPositionsBean : list) {
             if (mPositionsBean.equals(mTagEntity)) {
                 mPositionsBean.setIs_select(false);
             }
         }
+        // Once the only counted tag is cancelled, a surplus flag on an earlier bean must not take
+        // its place as the selection.
+        if (!isMultipleChoice && lastChecked != null && !lastChecked.getIs_select())
+            clearCheck();
         notifyDataChanged();
     }
 
